Pages loaded without the isHTSystemDarkMode query parameter are always treated as light. On a device in night mode they still come up bright. When the parameter is absent, the page should follow the system night setting. An explicit value should still decide as it does today.

applyDarkModeFromUrl reads isHTSystemDarkMode with UrlQuerySanitizer and treats only a case-insensitive "true" as dark. getValue returns null when the parameter is absent, and that null falls into the same branch as "false". So the method cannot tell "the page asked for light" apart from "the page said nothing". Any URL that omits the parameter gets force dark turned off where supported and a false return, even when the user runs the whole system in night mode. The fragment probably passes this result on to its own dark-mode handling, so the mismatch spreads beyond the web view settings.

The fix I want separates the two cases. An explicit value keeps today's rule. A missing parameter, which is value == null, falls back to the night mode of the web view's own configuration. I read that from getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. Using the web view's resources rather than a global context keeps the decision tied to the view being themed, and it needs only a platform import. I considered adding a parameter so callers choose a default. That would push the same system lookup into every caller, and the fragments all build the helper the same way, so a fallback inside the method fits better.

Edge cases: "isHTSystemDarkMode=" with an empty value is not null, so it stays light as before. A null web view cannot report a configuration, so the fallback yields false; setForceDarkMode already ignores a null view anyway. The returned flag still reflects the decision even on devices without force-dark support, as the existing comment says. I also need to update the comment above the parse, because it currently claims a missing value means light.

Examples: for "https://host/page?a=1" on a device in night mode, the method returns false and disables force dark today; with the fallback it returns true and enables it where supported. For "https://host/page?isHTSystemDarkMode=false" on the same device, both versions return false. A test should pin these two cases, plus a missing parameter in day mode returning false.

@@ -7,6 +7,7 @@
 package com.dalreren.perftest;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.net.UrlQuerySanitizer;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -36,9 +37,11 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 String value = new UrlQuerySanitizer(url).getValue("isHTSystemDarkMode");
-                // Only a case-insensitive true turns dark mode on; a missing or other value means
-                // light.
-                boolean isDarkMode = "true".equalsIgnoreCase(value);
+                // An explicit value turns dark mode on only when it is a case-insensitive true;
+                // when the parameter is missing, the system night mode of the web view decides.
+                boolean isDarkMode = value == null
+                        ? isSystemNightMode(uwsCheckWebView)
+                        : "true".equalsIgnoreCase(value);
                 if (DeviceSupport.supportsForceDark()) {
                     setForceDarkMode(uwsCheckWebView, isDarkMode);
                 }
@@ -49,6 +52,15 @@
             }
         }
         return false;
+    }
+
+    private boolean isSystemNightMode(WebView uwsCheckWebView) {
+        if (uwsCheckWebView == null) {
+            return false;
+        }
+        int nightMode = uwsCheckWebView.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public void applyTheme(WebView uwsCheckWebView) {
